Every chat message on the server runs through the unify handler, and matched phrases do far more inventory work than they need to. Each creature block re-scans the whole inventory for monarch_helmet, and scans for each camo variant twice: once in the condition and again when recording which variant is held. Each scan also repeats a registry lookup and builds a throwaway stack. Ordinary chat also pays for six separate substring tests. The handler should do each lookup and scan once per message, with exactly the same rewards, counters, flags and commands as today.

The handler is subscribed to ServerChatEvent, so it runs for every line any player types, not just for unify phrases. For a normal message such as "hello everyone" the private execute passes the null guard and then tries six conditions in turn. Each begins with a creature-name test, and all six repeat text.contains("Unify!") as a later operand. Those tests are cheap on their own, but they are the entire cost of the common case, and none of the six can succeed when "Unify!" is missing.

The real waste is in the inventory checks. Every test for a held item has the same shape. It looks the id up in ForgeRegistries.ITEMS, wraps the result in a new ItemStack, and passes that to m_36063_ on the player's m_150109_(), which walks the inventory compartments. In the fox block, the outer condition checks monarch_helmet and then camo_fox1_chestplate, and checks foxcamo_2_chestplate only if the first is missing. Inside the block, two recording ifs check camo_fox1_chestplate and foxcamo_2_chestplate again, from scratch. The bee, ladybug and cat blocks have the same pattern: an OR of two variants, then monarch_helmet, then both variants again in the recording ifs. The peacock block does it with three variants. The turtle block has only one item, but it checks camo_turtle in the condition and then again in an inner if whose comment admits nothing changed in between.

monarch_helmet is required by all six kinds and checked separately in each. A message that names several creatures scans for the same helmet up to six times. Nothing in execute can remove it. The m_36022_ calls match by item identity against camo items only, and the other inventory changes only add SPINNING_TOP, TURTLE_SHIELD, PEACOCK_FAN, YOYO or CAT_STAFF. So the helmet's presence at the top of the method holds for the whole call.

My plan has two parts. First, hoist what every kind shares to the top. After the null guard, the method returns unless the text contains "Unify!" and the entity is a Player, and then returns unless that player holds monarch_helmet. Second, in each creature block, each camo variant is scanned once into a local boolean. The block's condition is the OR of those booleans, and the recording ifs test the same booleans instead of scanning again. The per-block text tests drop their "Unify!" operand, since it is already settled.

Moving the Player test up changes nothing observable. The current comment on the null guard says a non-player gets past it, but every later condition starts with instanceof Player, so nothing happens for one. Returning early for it gives the same empty result. I bind the player with a pattern variable named _unifyPlayer. It can't be _player, because each block already declares an `entity instanceof Player _player` binding for m_36022_ and giveItemToPlayer, and those would clash with a binding in scope for the rest of the method. The `||` form of the guard gives flow scoping: when the if-statement doesn't return, the instanceof must have matched, so _unifyPlayer is definitely bound afterwards.

To avoid copying the same long expression a dozen more times, I add a small private static helper at the end of the class. It takes the player and an id string and performs the registry lookup, stack construction and m_36063_ call exactly as written today. The test is unchanged, so a missing id still resolves however the registry resolves it now, and the answer is the same. The only difference is how often it runs.

I considered going further but decided against it. One option is to skip the m_36022_ call for variants the booleans say are not held. That would change behaviour. m_36022_ receives _player.f_36095_.m_39730_() as a second container, so it can take an item from there even when m_36063_ on the main inventory said it was absent. Those calls stay as they are, one per variant, held or not.

The other option is to fold the several capability writes in a block into one ifPresent with one syncPlayerVariables. That would cut network traffic, but it would also move the counter and active-flag writes relative to the kill commands and reward grants. Anything reacting to those entity deaths could then see different capability state. So the recording ifs stay separate and keep their order. With both variants held, the later write still wins, exactly as the comments describe.

Short-circuiting changes slightly in a harmless way. Today the OR in, say, the bee condition looks at camo_bee_2_helmet only when camo_bee_1_helmet is absent, and monarch_helmet only after that. Now monarch_helmet is checked once at the top, and both bee variants are scanned before the OR. Scans have no side effects, and the recording ifs already scanned both variants whenever the block ran, so this is never more work on a matched block. When the block doesn't match, there is at most one extra scan, for monarch_helmet at the top. That can happen when a message with "Unify!" comes from a player who has the helmet but holds none of the named creature's camo variants.

Two examples show the gain. Take "hello everyone". Today it costs six name tests. With the hoisted guard it costs one failed contains("Unify!") and returns. Now take "Pollen, Unify!" from a player holding camo_bee_1_helmet and monarch_helmet. Today that is four registry lookups and four inventory scans: bee_1 and monarch in the condition, then bee_1 and bee_2 again. Under the new lines it is three: monarch at the top, then bee_1 and bee_2 once each. The rewards, the m_36022_ calls, beecamo ending as camo_bee_1_helmet, unifyCounter going from, say, 2.0 to 3.0, the kill command, beeactive and beeactived all come out identical.

The saving grows with a message that names every creature. Take "Nooroo, Trixx, Pollen, Wayzz, Duusu, Tikki, Plagg, Unify!" from a player holding one variant of everything. Today monarch_helmet alone is scanned six times. Now it is scanned once, and each camo variant is scanned once instead of up to twice. A player without the helmet who types a phrase now stops after a single scan. Today, for a bee phrase while holding neither bee helmet, that player already pays for two scans before the condition fails.

Several comments become false and need mending. The null-guard comment about non-players getting through goes away, replaced by one explaining the hoisted guard. The fox comment about each item being found by building a fresh stack moves into the helper's description. The bee comment about OR short-circuiting and monarch being checked last no longer holds. The turtle comment says "checked first, then monarch_helmet", and the recording comments say the checks run before m_36022_, so they need rewording too. The case-sensitivity comment on the fox phrase stays accurate, since "Unify!" is still matched case-sensitively, just once.

A test should pin down equivalence rather than timing. For each kind, cover the case with only variant one held, only the last variant held, all variants held, and no variant held, each with and without monarch_helmet. Assert the recorded camo stack, unifyCounter, the player and world flags, and the rewards given. A message naming two kinds should still raise unifyCounter by two. A message with "unify!" in lowercase, or sent by a non-player through the public execute overload, should change nothing.

@@ -56,32 +56,38 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		// A null entity or text stops the call before any capability, inventory or world state is
-		// touched. A non-player entity gets past here, but every later condition starts with
-		// instanceof Player, so nothing happens for it.
+		// touched.
 		if (entity == null || text == null)
+			return;
+		// Every kind needs Unify! in the text, a player sender and miraculer:monarch_helmet in the
+		// inventory. Ordinary chat and non-player senders stop here after one substring test, and
+		// the helmet is scanned for once per message instead of once per matched kind. Nothing
+		// below removes the helmet, so the answer holds for all six kinds.
+		if (!text.contains("Unify!") || !(entity instanceof Player _unifyPlayer))
+			return;
+		if (!hasItem(_unifyPlayer, "miraculer:monarch_helmet"))
 			return;
 		// Matching is a case-sensitive substring test in any order: "Trixx, Nooroo, Unify!"
 		// passes, while "Nooroo, Trixx, unify!" fails on the lowercase u. The commas after both
 		// names are part of the required text.
-		if (text.contains("Nooroo,") && text.contains("Trixx,") && text.contains("Unify!")) {
-			// Needs monarch_helmet and at least one of the two fox chestplates. Each is found by
-			// building a fresh ItemStack from the registry and passing it to m_36063_ on the
-			// player's m_150109_().
-			if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:monarch_helmet")))))
-					&& ((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_fox1_chestplate")))))
-							|| (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:foxcamo_2_chestplate"))))))) {
+		if (text.contains("Nooroo,") && text.contains("Trixx,")) {
+			// Each fox chestplate is scanned for once; the answers serve both the condition and
+			// the recording ifs below.
+			boolean _hasFox1 = hasItem(_unifyPlayer, "miraculer:camo_fox1_chestplate");
+			boolean _hasFox2 = hasItem(_unifyPlayer, "miraculer:foxcamo_2_chestplate");
+			if (_hasFox1 || _hasFox2) {
 				// The two recording ifs are not exclusive. With both chestplates held, foxcamo
 				// first gets camo_fox1_chestplate and then foxcamo_2_chestplate, so the later
 				// variant wins. The stored value is a new one-item stack, not the carried stack,
 				// so tag data on the held item is not kept.
-				if (entity instanceof Player _plrCldCheck8 && _plrCldCheck8.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_fox1_chestplate"))))) {
+				if (_hasFox1) {
 					ItemStack _setstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_fox1_chestplate")));
 					entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.foxcamo = _setstack;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _plrCldCheck10 && _plrCldCheck10.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:foxcamo_2_chestplate"))))) {
+				if (_hasFox2) {
 					ItemStack _setstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:foxcamo_2_chestplate")));
 					entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.foxcamo = _setstack;
@@ -115,23 +121,22 @@
 		// Pollen needs no trailing comma, unlike the fox names. The same text also went through
 		// the fox check, so a message naming both creatures can run both blocks and raise
 		// unifyCounter by two in one call.
-		if (text.contains("Pollen") && text.contains("Unify!")) {
-			// The bracketed OR is evaluated first and short-circuits, so camo_bee_2_helmet is
-			// looked up only when camo_bee_1_helmet is absent. monarch_helmet is checked last.
-			if (((entity instanceof Player _plrCldCheck25 && _plrCldCheck25.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_bee_1_helmet")))))
-					|| (entity instanceof Player _plrCldCheck27 && _plrCldCheck27.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_bee_2_helmet")))))) && (entity instanceof Player _plrCldCheck30
-							&& _plrCldCheck30.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:monarch_helmet")))))) {
-				// These checks run before the m_36022_ calls below, so they see the inventory as
-				// it was when the outer condition passed. With both helmets held, beecamo ends as
-				// camo_bee_2_helmet.
-				if (entity instanceof Player _plrCldCheck32 && _plrCldCheck32.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_bee_1_helmet"))))) {
+		if (text.contains("Pollen")) {
+			// Both bee helmets are scanned for once here; monarch_helmet was confirmed at the top.
+			boolean _hasBee1 = hasItem(_unifyPlayer, "miraculer:camo_bee_1_helmet");
+			boolean _hasBee2 = hasItem(_unifyPlayer, "miraculer:camo_bee_2_helmet");
+			if (_hasBee1 || _hasBee2) {
+				// These answers were taken before the m_36022_ calls below, so they reflect the
+				// inventory as it was when the condition passed. With both helmets held, beecamo
+				// ends as camo_bee_2_helmet.
+				if (_hasBee1) {
 					ItemStack _setstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_bee_1_helmet")));
 					entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.beecamo = _setstack;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _plrCldCheck34 && _plrCldCheck34.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_bee_2_helmet"))))) {
+				if (_hasBee2) {
 					ItemStack _setstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_bee_2_helmet")));
 					entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.beecamo = _setstack;
@@ -189,13 +194,13 @@
 		}
 		// The turtle kind has one camo item, so there is no OR group and no overwriting between
 		// variants.
-		if (text.contains("Wayzz") && text.contains("Unify!")) {
-			// Both items must be held: camo_turtle is checked first, then monarch_helmet.
-			if ((entity instanceof Player _plrCldCheck64 && _plrCldCheck64.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_turtle")))))
-					&& (entity instanceof Player _plrCldCheck66 && _plrCldCheck66.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:monarch_helmet")))))) {
-				// This repeats the outer check with nothing changed in between, so whenever the
-				// block runs, turtleCamo is set to camo_turtle.
-				if (entity instanceof Player _plrCldCheck69 && _plrCldCheck69.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_turtle"))))) {
+		if (text.contains("Wayzz")) {
+			// camo_turtle is scanned for once; monarch_helmet was confirmed at the top.
+			boolean _hasTurtle = hasItem(_unifyPlayer, "miraculer:camo_turtle");
+			if (_hasTurtle) {
+				// Nothing changes between the condition and this check, so the stored answer is
+				// reused and turtleCamo is set to camo_turtle whenever the block runs.
+				if (_hasTurtle) {
 					ItemStack _setstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_turtle")));
 					entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.turtleCamo = _setstack;
@@ -242,30 +247,30 @@
 			}
 		}
 		// The Duusu kind has three camo chestplates instead of two.
-		if (text.contains("Duusu") && text.contains("Unify!")) {
-			// Any one of the three peacock chestplates plus monarch_helmet passes. The OR stops at
-			// the first chestplate found.
-			if (((entity instanceof Player _plrCldCheck85 && _plrCldCheck85.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_1_chestplate")))))
-					|| (entity instanceof Player _plrCldCheck87 && _plrCldCheck87.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_2_chestplate")))))
-					|| (entity instanceof Player _plrCldCheck89 && _plrCldCheck89.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_3_chestplate"))))))
-					&& (entity instanceof Player _plrCldCheck91 && _plrCldCheck91.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:monarch_helmet")))))) {
+		if (text.contains("Duusu")) {
+			// Any one of the three peacock chestplates passes; monarch_helmet was confirmed at the
+			// top. Each chestplate is scanned for once.
+			boolean _hasPeacock1 = hasItem(_unifyPlayer, "miraculer:camo_peacock_1_chestplate");
+			boolean _hasPeacock2 = hasItem(_unifyPlayer, "miraculer:camo_peacock_2_chestplate");
+			boolean _hasPeacock3 = hasItem(_unifyPlayer, "miraculer:camo_peacock_3_chestplate");
+			if (_hasPeacock1 || _hasPeacock2 || _hasPeacock3) {
 				// Three independent checks, so the highest-numbered chestplate held wins: holding
 				// peacock_1 and peacock_3 leaves peacockcamo as camo_peacock_3_chestplate.
-				if (entity instanceof Player _plrCldCheck94 && _plrCldCheck94.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_1_chestplate"))))) {
+				if (_hasPeacock1) {
 					ItemStack _setstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_1_chestplate")));
 					entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.peacockcamo = _setstack;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _plrCldCheck96 && _plrCldCheck96.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_2_chestplate"))))) {
+				if (_hasPeacock2) {
 					ItemStack _setstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_2_chestplate")));
 					entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.peacockcamo = _setstack;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _plrCldCheck98 && _plrCldCheck98.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_3_chestplate"))))) {
+				if (_hasPeacock3) {
 					ItemStack _setstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_peacock_3_chestplate")));
 					entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.peacockcamo = _setstack;
@@ -321,22 +326,22 @@
 		}
 		// The Tikki kind has the same shape as the bee kind: two helmet variants plus
 		// monarch_helmet.
-		if (text.contains("Tikki") && text.contains("Unify!")) {
-			// Either ladybug helmet qualifies; the monarch_helmet test is applied after the OR
-			// group.
-			if (((entity instanceof Player _plrCldCheck140 && _plrCldCheck140.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug_helmet")))))
-					|| (entity instanceof Player _plrCldCheck142 && _plrCldCheck142.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug2_helmet")))))) && (entity instanceof Player _plrCldCheck145
-							&& _plrCldCheck145.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:monarch_helmet")))))) {
+		if (text.contains("Tikki")) {
+			// Either ladybug helmet qualifies; monarch_helmet was confirmed at the top. Each
+			// helmet is scanned for once.
+			boolean _hasLadybug1 = hasItem(_unifyPlayer, "miraculer:camo_ladybug_helmet");
+			boolean _hasLadybug2 = hasItem(_unifyPlayer, "miraculer:camo_ladybug2_helmet");
+			if (_hasLadybug1 || _hasLadybug2) {
 				// If both helmets are held, ladybugcamo ends as camo_ladybug2_helmet, because the
 				// second if runs last.
-				if (entity instanceof Player _plrCldCheck147 && _plrCldCheck147.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug_helmet"))))) {
+				if (_hasLadybug1) {
 					ItemStack _setstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug_helmet")));
 					entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ladybugcamo = _setstack;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _plrCldCheck149 && _plrCldCheck149.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug2_helmet"))))) {
+				if (_hasLadybug2) {
 					ItemStack _setstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug2_helmet")));
 					entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ladybugcamo = _setstack;
@@ -386,20 +391,21 @@
 		}
 		// The Plagg kind is the last block; it runs even if earlier blocks have already matched
 		// the same message.
-		if (text.contains("Plagg") && text.contains("Unify!")) {
-			// Either camo_black_cat or camo_black_cat_2, together with monarch_helmet.
-			if (((entity instanceof Player _plrCldCheck196 && _plrCldCheck196.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_black_cat")))))
-					|| (entity instanceof Player _plrCldCheck198 && _plrCldCheck198.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_black_cat_2")))))) && (entity instanceof Player _plrCldCheck201
-							&& _plrCldCheck201.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:monarch_helmet")))))) {
+		if (text.contains("Plagg")) {
+			// Either camo_black_cat or camo_black_cat_2, each scanned for once; monarch_helmet was
+			// confirmed at the top.
+			boolean _hasCat1 = hasItem(_unifyPlayer, "miraculer:camo_black_cat");
+			boolean _hasCat2 = hasItem(_unifyPlayer, "miraculer:camo_black_cat_2");
+			if (_hasCat1 || _hasCat2) {
 				// With both held, catcamo ends as camo_black_cat_2.
-				if (entity instanceof Player _plrCldCheck203 && _plrCldCheck203.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_black_cat"))))) {
+				if (_hasCat1) {
 					ItemStack _setstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_black_cat")));
 					entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.catcamo = _setstack;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _plrCldCheck205 && _plrCldCheck205.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_black_cat_2"))))) {
+				if (_hasCat2) {
 					ItemStack _setstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_black_cat_2")));
 					entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.catcamo = _setstack;
@@ -450,4 +456,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks the item up in the registry, builds a fresh ItemStack of it and passes that to
+	 * m_36063_ on the player's m_150109_(), the same held-item test used throughout execute.
+	 * Each call is one registry lookup and one inventory scan, so execute calls it once per item.
+	 */
+	private static boolean hasItem(Player player, String id) {
+		return player.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))));
+	}
 }
